The suggestions state holds the list of suggestions and the sentence, but cannot say which suggestion the user has picked. When there are several, that choice has to live outside the state and can drift from it. Let a suggestions state also carry the picked suggestion, set or cleared by deriving a new state from an existing one. Picking a position outside the list should be refused, and a pick whose place has since vanished from the list should read as none. States with different picks must be unequal and print the pick. States built as today start with no pick and keep their present hash and text.

The Suggestions state has two fields today, the list and the validated sentence, and its only constructor takes exactly those. Nothing in it records which entry the user has settled on. The screen branches on whether state.suggestions.size is at most 1, so a list with several entries is a real case. As soon as there are several, which one is current becomes part of what the view shows, and it belongs in the state.

Without it, whoever needs the choice has to keep it in a separate variable beside the state. That variable has to be reset whenever a new list arrives, and nothing ties it to the list it refers to. Equality has the same gap: two moments that differ only in the picked entry are built from the same list and sentence, so equals returns true for them. Code that skips an update when the state has not changed would probably miss the new pick.

I want the pick to be a position in the list and not a reference to a Suggestion. A list may hold two equal suggestions, and a reference compared by value could not tell them apart, while an index can. A position is also probably what a view needs to highlight a row or restore a page. The suggestion itself is still easy to offer through a getter that looks it up in the list.

The fields here are final, and I keep it that way. A setter would let a state change after it has been handed to the screen or put in a hash-based collection. Instead, withSelectedIndex and withoutSelection return a new Suggestions that shares the list and the sentence. The state they are called on stays as it was, which suits the way the controller passes whole states to updateState.

The existing public constructor has to keep working for whatever builds this state now, so it stays with the same parameters and delegates with NO_SELECTION, which is -1. The constructor that accepts an index is private. That way the only route to a selected state goes through withSelectedIndex, and the range check there cannot be bypassed. A public third parameter would need the same check a second time.

For the range check I refuse anything below 0 or at or above the list size with an IndexOutOfBoundsException that names the index and the size. With two suggestions, 0 and 1 are accepted, while 2 and -1 are refused. I do not let -1 mean "clear" in this method: a failed lookup such as indexOf also yields -1, and silently dropping the user's pick would hide that mistake. Clearing has its own method.

One point needs care. The class stores the caller's list reference as given, and its comment says that later changes to the list show through. An index that was valid when chosen can therefore stop being valid. If index 1 is selected in a list of two and the caller then removes an entry, get(1) would throw. So getSelectedSuggestion compares against the current size and returns null in that case, just as it does when nothing is selected. If the list is reordered, the position simply names whatever now stands there.

Copying the list in the constructor would remove that case, but it would also change what getSuggestions returns to present callers, and the documented behaviour with it. That is a separate decision, so I leave the reference alone and describe the consequence in the class comment. getSelectedIndex still reports the stored position after the list shrinks, so anyone who wants the entry itself should use getSelectedSuggestion.

equals has to include the index, otherwise the state could not signal a changed pick. Take one list and one sentence: today any two states built from them are equal. Afterwards, two with no selection are still equal and two with index 0 are equal, but index 0 against index 1 is not, nor is index 0 against none. The comment about null fields says "both fields", which stops being accurate with a third field, so it should name the two it means.

For hashCode I keep the present number for unselected states. With a suggestions hash of 2 and a sentence hash of 5, the current formula gives 2 * 31 + 5 = 67. The new one puts the index, shifted up by one, in front: with no selection that term is 0 and the result is still 67, while index 0 gives (31 + 2) * 31 + 5 = 1028 and index 1 gives 1989. The text follows the same rule: toString adds ", selectedIndex=0" only when something is selected, so the existing form is untouched otherwise.

Tests should pin that the two-argument constructor yields no selection, a null selected suggestion and the same text as before. They should check that selecting index 1 of two returns the second entry and leaves the first state unselected, that -1 and 2 both throw, and that clearing gives back a state equal to the starting one. One more test should select the last entry, shrink the list and expect null. Equality and hash deserve a check with equal and with different picks.

No caller has to change for this to compile. To benefit from it, the controller and screen would adopt the selection later. WritingAssistantApi takes a Suggestions as a parameter, and it still has to be checked whether any code there or elsewhere rebuilds one through the two-argument constructor, because that would drop the pick. The header comment that says what each state carries should mention the selection too, since it is the first thing a reader sees.

@@ -1,7 +1,8 @@
 /*
  * Defines the states the writing-assistant view can be in, each as a final class that implements
  * one marker interface. Six carry no data and are each used through a single INSTANCE. Suggestions
- * and Error carry the validated sentence, and the two prompt classes carry message and button
+ * and Error carry the validated sentence, Suggestions can also carry which suggestion is selected,
+ * and the two prompt classes carry message and button
  * data. Every class defines value equality, hashing and a readable toString, so separately built
  * states with equal fields compare equal.
  */
@@ -50,15 +51,31 @@
 
   /**
    * Stores the caller's list reference as given, so later changes to that list show through
-   * getSuggestions, equals and hashCode.
+   * getSuggestions, equals and hashCode. The selection is a position in that list, so it is checked
+   * against the current list each time the selected suggestion is read.
    */
   final class Suggestions implements WritingAssistantState {
+    /**
+     * The selected index of a state in which no suggestion is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<Suggestion> suggestions;
     private final SentenceValidity.ValidSentence sentenceState;
-
+    private final int selectedIndex;
+
+    /**
+     * Creates a state in which no suggestion is selected.
+     */
     public Suggestions(List<Suggestion> suggestions, SentenceValidity.ValidSentence sentenceState) {
+      this(suggestions, sentenceState, NO_SELECTION);
+    }
+
+    private Suggestions(List<Suggestion> suggestions, SentenceValidity.ValidSentence sentenceState,
+        int selectedIndex) {
       this.suggestions = suggestions;
       this.sentenceState = sentenceState;
+      this.selectedIndex = selectedIndex;
     }
 
     public final SentenceValidity.ValidSentence getSentenceState() {
@@ -76,6 +93,44 @@
       return suggestions;
     }
 
+    /**
+     * Returns the position chosen through withSelectedIndex, or NO_SELECTION.
+     */
+    public final int getSelectedIndex() {
+      return selectedIndex;
+    }
+
+    /**
+     * Returns null when nothing is selected, and also when the list has shrunk since the selection
+     * so that the selected position no longer exists.
+     */
+    public final Suggestion getSelectedSuggestion() {
+      if (selectedIndex == NO_SELECTION || selectedIndex >= suggestions.size()) {
+        return null;
+      }
+      return suggestions.get(selectedIndex);
+    }
+
+    /**
+     * Returns a state with the same list and sentence in which the suggestion at index is selected.
+     * This state does not change. NO_SELECTION is refused here like any other index outside the
+     * list; withoutSelection clears the selection.
+     */
+    public final Suggestions withSelectedIndex(int index) {
+      if (index < 0 || index >= suggestions.size()) {
+        throw new IndexOutOfBoundsException(
+            "Index " + index + " is outside a list of size " + suggestions.size());
+      }
+      return new Suggestions(suggestions, sentenceState, index);
+    }
+
+    /**
+     * Returns a state with the same list and sentence in which nothing is selected.
+     */
+    public final Suggestions withoutSelection() {
+      return new Suggestions(suggestions, sentenceState);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -85,8 +140,11 @@
         return false;
       }
       Suggestions other = (Suggestions) o;
-      // Objects.equals accepts null fields, but hashCode calls methods on both fields, so both
-      // must be non-null before the state is hashed.
+      if (selectedIndex != other.selectedIndex) {
+        return false;
+      }
+      // Objects.equals accepts null fields, but hashCode calls methods on suggestions and
+      // sentenceState, so both must be non-null before the state is hashed.
       if (!Objects.equals(suggestions, other.suggestions)) {
         return false;
       }
@@ -98,13 +156,19 @@
 
     @Override
     public int hashCode() {
-      // Example: a suggestions hash of 2 and a sentenceState hash of 5 give 2 * 31 + 5 = 67.
-      return suggestions.hashCode() * 31 + sentenceState.hashCode();
-    }
-
-    @Override
-    public String toString() {
-      return "Suggestions(suggestions=" + suggestions + ", sentenceState=" + sentenceState + ")";
+      // Example: a suggestions hash of 2 and a sentenceState hash of 5 give 2 * 31 + 5 = 67 while
+      // nothing is selected. Selecting index 0 adds 31 * 31 = 961, and each further index adds 961
+      // more.
+      return ((selectedIndex - NO_SELECTION) * 31 + suggestions.hashCode()) * 31
+          + sentenceState.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      // The selection is named only when there is one.
+      String selection = selectedIndex == NO_SELECTION ? "" : ", selectedIndex=" + selectedIndex;
+      return "Suggestions(suggestions=" + suggestions + ", sentenceState=" + sentenceState
+          + selection + ")";
     }
   }
 
